The index bar gives almost no sign that it is being touched. While a finger is on it, the only change is that one letter turns the highlight color, which the finger usually covers. Many contact screens instead shade the whole bar for the length of the gesture, so the user can see the strip is active. The bar should be able to show a caller-chosen background color while a finger is down and drop it when the gesture ends. Bars that never set a color should look exactly as they do now.

Today the bar's only visual state is mChoose. onDraw paints each letter in mTextColor, or in mSelectColor for the index equal to mChoose. It draws nothing behind the letters. onTouchEvent sets mChoose on ACTION_DOWN and ACTION_MOVE when the finger enters a new slot. It resets mChoose to -1 on ACTION_UP and ACTION_CANCEL. So while the finger rests on the bar, the only feedback is a single glyph changing color, and that glyph sits right under the fingertip. There is no state for "a gesture is in progress", and so nothing the bar could draw for it.

I want a boolean, mTouching, that is true from the first DOWN or MOVE the bar handles until the UP or CANCEL. I also want a color, mTouchBackgroundColor, that onDraw fills behind the letters while mTouching is set. The color starts as Color.TRANSPARENT, and onDraw skips the fill when Color.alpha of the color is 0. That way a bar whose caller never asks for the effect draws the same pixels as before. The only way to turn it on is a new public setter, setTouchBackgroundColor, which stores the color and invalidates. Callers have to call it by name, but the existing listener wiring does not change.

I considered calling setBackgroundColor from onTouchEvent and restoring the old background afterwards. That would throw away any background drawable set in the layout, and I would have to remember it and put it back. Drawing in onDraw fits what the class already does: it paints everything itself with mPaint. The fill is a drawRect over the whole view, from 0,0 to getWidth(),getHeight(), including padding. The touch handling clamps any Y, even one above the first slot or below the last, onto an end letter. So the whole view is the active area, not just the centred block of letters. Sharing mPaint is safe because the letter loop sets the color again for every letter after the fill.

In onTouchEvent, the DOWN/MOVE branch sets mTouching and invalidates only when the flag was false. Without that check, every MOVE would trigger a redraw, which the existing slot-change check is careful to avoid. The UP/CANCEL branch clears the flag next to mChoose = -1, and that branch already calls invalidate. Setting the flag on MOVE as well as DOWN matters for one case: if the letters are replaced during a gesture, setLetters clears the flag, and the next MOVE brings the shading back.

setLetters is the edge case that needs attention. It already resets mChoose because an old index may not fit the new array, and it must reset mTouching too. If the letters are replaced by an empty array during a gesture, the length check at the top of onTouchEvent passes the UP to super.onTouchEvent. The UP branch would never run, and the flag would stay true. onDraw returns early for an empty array, so nothing would show at that moment. But the next non-empty setLetters would bring the stale shading back with no finger on the bar. I will update the comment in setLetters to say this.

Here is an example. A bar 800px tall with 26 letters and 36px text has slots of 30.8px. The user sets the touch color to a translucent grey and presses at Y = 100. Today the index is (int)((100 - 0) / 30.8) = 3, and only the fourth letter turns #5D9EFC. With the change, the same letter turns blue and the full width by 800px is also filled with the grey. On ACTION_UP both go away. A bar whose touch color is never set goes through the same steps, but the alpha check skips the fill, so the pixels match today's.

A test should pin down four things. The flag is true after DOWN and false after UP and after CANCEL. A run of MOVE events within one slot neither calls the listener again nor sets the flag a second time. setLetters during a gesture clears the flag. Any test that draws the default bar to a bitmap should keep producing the same output.

@@ -31,6 +31,14 @@
      * -1 means no letter is highlighted.
      */
     private int mChoose = -1;
+    /**
+     * True while a gesture that started on the bar is in progress.
+     */
+    private boolean mTouching;
+    /**
+     * Filled behind the letters while mTouching is set. Transparent, the default, draws nothing.
+     */
+    private int mTouchBackgroundColor = Color.TRANSPARENT;
     private OnTouchLetterChangeListenner mListener;
 
     public SideBar(Context context) {
@@ -46,9 +54,12 @@
 
     public void setLetters(String[] letters) {
         // A null array becomes an empty one, so the length checks need no null test. The selection
-        // is reset because an index into the old array may be out of range for the new one.
+        // is reset because an index into the old array may be out of range for the new one. The
+        // touch state is reset too, because a gesture over an empty bar never reaches the UP
+        // branch below and would otherwise leave the background drawn.
         mLetters = letters == null ? new String[0] : letters;
         mChoose = -1;
+        mTouching = false;
         requestLayout();
         invalidate();
     }
@@ -57,10 +68,25 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the color filled behind the whole bar while a finger is on it. The default is
+     * transparent, which leaves the bar looking as it does when untouched.
+     */
+    public void setTouchBackgroundColor(int color) {
+        mTouchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mLetters.length == 0) {
             return;
+        }
+        // The whole view is filled, not just the letter block, since a touch anywhere on it
+        // selects a letter.
+        if (mTouching && Color.alpha(mTouchBackgroundColor) != 0) {
+            mPaint.setColor(mTouchBackgroundColor);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
         }
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         // The cap stops letters from spreading across a tall bar. With 26 letters and 36px text,
@@ -95,6 +121,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Redraw only when the gesture starts, not on every move.
+                if (!mTouching) {
+                    mTouching = true;
+                    invalidate();
+                }
                 // The listener fires only when the finger enters a different slot, not on every
                 // move.
                 if (index != mChoose) {
@@ -112,6 +143,7 @@
                 // If no slot was ever chosen, the listener gets null for the letter.
                 String letter = mChoose >= 0 ? mLetters[mChoose] : null;
                 mChoose = -1;
+                mTouching = false;
                 invalidate();
                 if (mListener != null) {
                     mListener.onTouchLetterChange(false, letter);
